When a step in the EditEvent tests goes wrong, the failure says little about what happened. If the edit icon or the dashboard's add button starts no screen, the null intent is handed on and probably ends in a bare NullPointerException. If tapping a date or time field opens no picker, the date/time helper either fails on a null or quietly answers a stale picker, so the test breaks much later with an unrelated mismatch. Each such failure should name the step, and the field where there is one, so it can be traced without a debugger.

The helpers that drive the form assume that every step works. In `edit`, the edit icon on EventsPage is clicked and `shadowOf(page).getNextStartedActivity()` goes straight into `open`. The add helper does the same with the dashboard's add button. `getNextStartedActivity` returns null when nothing was started. `open` then probably fails on that null intent with an exception that names neither the button nor the event id.

The picker helper is the weaker spot. It clicks the field, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and decides the picker type by looking for `pickdate`. If it is not there, it assumes `timePicker` without checking. Three cases go badly. If no dialog was ever shown, `d` is null and `d.findViewById` throws an NPE. If the latest dialog is not the support `AlertDialog`, the cast throws a ClassCastException that names no field. If the dialog holds neither picker, the second branch calls `setHour` on null.

The worst case fails quietly. `getLatestDialog` keeps returning the last dialog shown. Say `fillAndSave` picks `fromdate` and the tap on `fromtime` then opens nothing. The latest dialog is still the date picker that the earlier OK dismissed. It has `pickdate`, so `updateDate(13, 30, 0)` runs against it and its positive button is clicked again. The test then fails, if at all, on the dashboard row or a toast, far from the real cause.

For the two started screens, I keep the intent in a local and assert it is non-null with a message before opening it. For the edit path, the message includes the id passed in, so `edit("9")` and `edit("3")` can be told apart. `Intent` is already imported, and `open` gets exactly what it got before, so tests that pass today still pass.

For `pick`, I first look up the field's resource entry name through `getResources().getResourceEntryName(field)`. The messages then read "fromtime" rather than a raw integer. After the click, I take the latest dialog as a plain `Dialog` and run three checks, each with its own message. The first asserts that a dialog exists. The second asserts that it is showing, which catches the stale case. The support `AlertDialog` dismisses itself after a button click by posting a message, and the helper idles the main looper afterwards, so an old picker is probably no longer showing by the next tap. The third asserts that it is an `AlertDialog`, naming the class it got otherwise. Only then do I cast it. I look up both `pickdate` and `timePicker` once. A date picker gets `updateDate`, a time picker gets `setHour` and `setMinute`, and a dialog with neither fails with a message naming the field. This replaces the blind fall-through to `timePicker`. The comment that says the dialog is "expected to hold timePicker" has to change, since that case is now an explicit failure.

I considered wrapping each helper call site in the tests, but the helpers are the shared point all four tests go through. Checking there covers every field and both entry paths at once. I also avoid `try`/`catch` around the casts. Asserting the preconditions keeps JUnit's normal failure reporting and stays in the file's existing assert style.

Two examples. Today, a tap on `fromtime` that opens nothing after `fromdate` was picked reuses the dismissed date dialog and calls `updateDate(13, 30, 0)`. It surfaces, if at all, as a wrong dashboard string. With the new checks it stops at once with "Tapping fromtime showed no new dialog". Today, an edit icon that starts nothing gives an NPE somewhere inside `open`. Afterwards it reads "The edit icon on event 9's page started no screen".

The new calls need static imports for `assertNotNull`, `assertTrue` and `fail`, plus `android.app.Dialog` for the uncast latest dialog. All of these come from libraries the file already uses. Nothing else changes. Picked values, the order of clicks and the looper idle are the same, so every assertion in the four tests checks exactly what it checked before. Only failures become more precise.

@@ -9,9 +9,13 @@
 package pritanix.tech.eventsapp.Rishabh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +49,9 @@
         logIn("3", "Meera Nair", "9876500003");
         EventsPage page = open(eventRow(3).putExtra("id", id).putExtra("eventid", id));
         page.findViewById(R.id.event_edit).performClick();
-        return open(shadowOf(page).getNextStartedActivity());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The edit icon on event " + id + "'s page started no screen", next);
+        return open(next);
     }
 
     /** EditEvent as the dashboard's add button opens it. */
@@ -55,7 +61,9 @@
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dash.findViewById(R.id.add).performClick();
         // The intent started by the add button is opened as the form.
-        return open(shadowOf(dash).getNextStartedActivity());
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("The dashboard's add button started no screen for user " + userid, next);
+        return open(next);
     }
 
     /** Fills the empty add form: a Party on 9 January 2031 at 13:30, then saves it. */
@@ -88,15 +96,27 @@
 
     /** Taps a date or time field and answers its picker with OK. */
     private static void pick(EditEvent e, int field, int a, int b, int c) {
+        String name = e.getResources().getResourceEntryName(field);
         e.findViewById(field).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog counts as a date picker when it holds pickdate; otherwise it is expected to
-        // hold timePicker.
-        if (d.findViewById(R.id.pickdate) != null) {
-            ((DatePicker) d.findViewById(R.id.pickdate)).updateDate(a, b, c);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves either no dialog or the last picker, which its OK has
+        // already dismissed; both are reported by the field's name instead of failing later.
+        assertNotNull("Tapping " + name + " showed no dialog", shown);
+        assertTrue("Tapping " + name + " showed no new dialog", shown.isShowing());
+        assertTrue("Tapping " + name + " showed a " + shown.getClass().getSimpleName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
+        DatePicker date = (DatePicker) d.findViewById(R.id.pickdate);
+        TimePicker time = (TimePicker) d.findViewById(R.id.timePicker);
+        // The dialog counts as a date picker when it holds pickdate and as a time picker when it
+        // holds timePicker; a dialog with neither is reported as a failure.
+        if (date != null) {
+            date.updateDate(a, b, c);
+        } else if (time != null) {
+            time.setHour(a);
+            time.setMinute(b);
         } else {
-            ((TimePicker) d.findViewById(R.id.timePicker)).setHour(a);
-            ((TimePicker) d.findViewById(R.id.timePicker)).setMinute(b);
+            fail("The dialog shown for " + name + " holds neither pickdate nor timePicker");
         }
         // OK is the positive button; idling the main looper lets whatever the dialog posts reach
         // the field.
